Setting a payment password falls back to the beginning whenever the system recreates the screen, for example on rotation or after the app has been in the background. Someone who has already received an SMS code finds the password fields hidden again and the code button no longer counting down, so the only way on is to request another code. A recreated screen should come back with the same phone number and the password fields still showing if a code was sent. The wait before another code should continue with whatever time is left, not restart or vanish.

The screen works in two steps: first an SMS code is requested for a phone number, then the password fields appear and the code button counts down. Everything that records which step the user has reached lives in the activity instance. The phone number is a plain field, the visibility of inputPwdView is changed only when a successful BeanMessageCode arrives, and the countdown is a running SmsCountDownTimer. None of it outlives the instance.

onCreate receives savedInstanceState but only hands it to super. It then reads extra_phone from the intent, calls initView and registers with EventBus. A recreated activity therefore starts as a first launch does, whatever the user had already done. The platform restores the text of editable fields that have ids, so a half-typed code probably survives, but it comes back inside a container that is hidden again.

The phone number has a quieter version of the same problem. When the intent carries no number, phone stays null until the code button is tapped, because that tap is what copies it from phoneTV. If the activity is recreated while the code request is in flight, the reply reaches the new instance and reveals the password fields there, yet phone in that instance is null again. The number has to be restored along with the step, otherwise the submission can go out without it.

I considered declaring the orientation change as handled in the manifest. That covers rotation only, does nothing when the process is killed in the background, and lies outside this class. A retained holder object has the same gap with process death. Instance state covers both cases, and what needs keeping is tiny: a string, a boolean and a long. Whether the manifest already handles some configuration changes still has to be checked, but the background case exists either way.

For the countdown I save the moment it ends and not the number of seconds left. A remaining value is correct only at the instant it is saved, and the screen may be rebuilt much later. With an end time, the time spent in the background counts towards the wait by itself, which is what a user expects from a sixty-second limit on asking again.

The clock behind that end time should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone lying in a pocket would come back with too much time left. elapsedRealtime does neither. Its one weakness is that it starts again at a reboot, so an end time from before a reboot could look further away than a full countdown. I treat any remainder above the full length as no countdown at all.

Take a code sent when elapsedRealtime reads 100,000. The end time becomes 160,000. If the user rotates at 118,000, the present code shows a hidden password area and starts no timer. With the new code the saved flag reveals the area, the remainder is 160,000 minus 118,000, and a timer starts with 42,000 ms and the usual one-second tick.

Now let the same user come back at 175,000 to a recreated activity. The remainder is minus 15,000, which becomes zero, so no timer is started and the code button stays as the layout sets it up. The password area is still shown, because the code was sent and may well still be accepted. Today this user would have to pass another captcha and wait for another message just to see the fields again.

Revealing the fields and starting the timer now happens from two places, the code reply and the restore, so I want it in one helper that takes the length of the countdown. The reply passes the full sixty seconds explicitly and does not compute it from the end time, so that a fresh send gives the timer exactly the 60,000 and 1,000 it gets today. Only the restore passes a computed remainder. Both values stay int, because that is how the SmsCountDownTimer constructor is already called here and I have no need to rely on it accepting a long.

The order inside onCreate matters. The saved number has to replace the intent extra before initView runs, since that is where phone is presumably put on the screen and where a missing number is probably looked up. The step can be shown only after initView, because inputPwdView and getCodeBtn are null until then. So reading the bundle comes before initView and showing the step comes after it. A side effect worth naming is that a recreated screen which already knew its number should no longer have to ask for it again.

When saving, phone is preferred over phoneTV, because it is the number the code was requested for and the one that gets submitted. It can still be empty if the number is already displayed but the button has not been tapped, and in that case the displayed text is saved. If both are empty, the restore keeps the intent extra, so that case behaves as a first launch does.

I am leaving out two pieces of transient state. An open captcha is not reopened, since a tap on the code button starts a fresh one. A progress dialog is not put back either: after a process death no reply would ever come to dismiss it, and the user would be stuck behind it. I also do not put the payment password into the bundle myself; what the input fields keep is left to the platform as it is now.

The screens that open this one do so with an ordinary Intent for SetPayPwActivity, and nothing changes for them. On a first launch savedInstanceState is null, so the extra is read as before, the flag is false and the password area stays hidden. The warning shown when a code request fails is untouched, and a failed request leaves the saved step alone, so an earlier successful send still counts.

Tests should recreate the activity at several points. Before any code is sent, the password area must stay hidden and the number must be kept. Shortly after a send, the area must be visible and the countdown must carry on from the remainder and not from sixty. After the wait has run out, the area must be visible with no timer running. One more case should recreate with no phone extra while a code request is pending, then deliver the reply and check that the submission carries the number. An end time more than a full countdown ahead should start no timer.

@@ -6,10 +6,14 @@
  * code, and a successful reply reveals the password fields and starts a countdown. Submitting
  * validates the inputs and posts code, phone and password. Replies arrive as EventBus events in
  * the onEvent methods, and each of them dismisses the progress dialog.
+ *
+ * The phone number, whether a code was sent and the end of the countdown are kept in the instance
+ * state, so a recreated screen carries on at the step the user had reached.
  */
 package com.lordadex.android.template.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +54,20 @@
  */
 public class SetPayPwActivity extends ApActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Wait after a successful code send before another code can be requested, and the interval at
+     * which the button text is refreshed, both in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL_MILLIS = 1 * 1000 * 60;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
     private EditText inputPwdET;
     private EditText inputVCodeET;
     private String payPassword;
@@ -61,11 +79,21 @@
     private TextView phoneTV;
     private CheckBox hidePwdCheckBox;
     /**
-     * Sent with both the code request and the password submission. It starts as the intent extra
-     * and is overwritten from phoneTV on every code-button tap, even when that number then fails
-     * validation.
+     * Sent with both the code request and the password submission. It starts as the number saved by
+     * a previous instance, or else as the intent extra, and is overwritten from phoneTV on every
+     * code-button tap, even when that number then fails validation.
      */
     private String phone;
+    /**
+     * True once a code was sent successfully, by this instance or by the one it replaces.
+     */
+    private boolean codeSent;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. An end time is
+     * kept rather than the time left, so that time spent in the background counts as well. Only
+     * meaningful while codeSent is true.
+     */
+    private long countDownEndTime;
     private String unusedTextA;
     private String unusedTextB;
 
@@ -85,11 +113,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_set_prepay_pw_activity);
         phone = getIntent().getStringExtra("extra_phone");
+        // Must run before initView, so that a saved number takes the place of the intent extra.
+        restoreProgress(savedInstanceState);
 
         initView();
+        // Needs the views from initView.
+        if (codeSent) {
+            showCodeSentStep(getRemainingCountDownMillis());
+        }
         // Registered for the whole activity lifetime, until onDestroy, so EventBus can deliver
         // results to the onEvent methods below by their parameter type.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone is the number the code was requested for. Before the first tap on the code button
+        // it can still be empty although phoneTV already shows a number.
+        String currentPhone = phone;
+        if (TextUtils.isEmpty(currentPhone)) {
+            currentPhone = phoneTV.getText().toString().trim();
+        }
+        outState.putString(STATE_PHONE, currentPhone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    // 恢复重建前的进度
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Null on a first launch, which then starts from the intent extra alone.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+    }
+
+    /**
+     * Time left of the saved countdown, or 0 when it is over. The clock starts again at a reboot,
+     * so an end time further away than a full countdown is stale and counts as over too.
+     */
+    private int getRemainingCountDownMillis() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Shows the step that follows a successful code send. With 0 the password fields appear but no
+     * countdown starts, so another code can be requested at once.
+     */
+    private void showCodeSentStep(int countDownMillis) {
+        // The password input area stays hidden until the first successful code send.
+        inputPwdView.setVisibility(View.VISIBLE);
+        if (countDownMillis > 0) {
+            countDownTimer = new SmsCountDownTimer(context, getCodeBtn, countDownMillis, COUNT_DOWN_TICK_MILLIS);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -107,12 +194,11 @@
         dismissDialog();
 
         if (event.isSuccessCode()) {
-            // The password input area stays hidden until the first successful code send.
-            inputPwdView.setVisibility(View.VISIBLE);
-            // 1 * 1000 * 60 = 60,000 ms in total with 1,000 ms ticks, so getCodeBtn counts down in
-            // sixty one-second steps.
-            countDownTimer = new SmsCountDownTimer(context, getCodeBtn, 1 * 1000 * 60, 1000);
-            countDownTimer.start();
+            codeSent = true;
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+            // A fresh send always gets the full countdown: 60,000 ms in total with 1,000 ms ticks,
+            // so getCodeBtn counts down in sixty one-second steps.
+            showCodeSentStep(COUNT_DOWN_TOTAL_MILLIS);
             ToastUtils.show(this, getString(R.string.user_register_send_vcode_success));
         } else {
             // Falls back to the generic network-error text when the server gives no description.
